The IM endpoint declarations repeat themselves. All eleven functions spell out the same nested reply wrapper, so the one part that differs, the reply data type and its nullability, is hard to pick out. The official notify page path is written twice, and the four follow and block endpoints each repeat the same path prefix, so a path change has to be made in several places and one can be missed. Each shared piece should be stated once. Request paths, function names, parameters and result types must stay exactly as they are, so that callers and the server notice nothing.

Every function in this Retrofit interface returns a `Flowable` of a `ResponseResult` of some data type. That wrapper is written in full eleven times, in two spacings, since some signatures have a space after the colon and others do not. What matters to a reader is the innermost argument: `Any` for `reportEmpiric`, `Any?` for `followUser`, `NoticeList` for `getNoticePage`, `NotifyUnionList?` for `getUnionNotifyPage`. Those differences, the question mark in particular, are buried between two layers of angle brackets.

The paths have a similar problem. `getNoticePage` and `getUnionNotifyPage` both post to "/message/official/notify/page", and the comment on the second one says that it uses the same path. Nothing but that comment holds the two literals together. If the path changes and only one literal is updated, the code still compiles and the two functions quietly call different endpoints. The four relation endpoints repeat "/user/relation" in the same way and differ only in the last segment.

For the return types I use a generic type alias, `IMResultFlowable<T>`, which stands for `Flowable<ResponseResult<T>>`. A real subclass or wrapper type would be wrong here, because Retrofit inspects the declared return type to choose a call adapter and a converter, and a new type would need support of its own. An alias is expanded by the compiler, so the method signatures still contain the `Flowable` and `ResponseResult` types. The alias is public, like the interface whose signatures use it, and its name says that the value is still an RxJava `Flowable`.

For the paths I use two private top-level constants, `OFFICIAL_NOTIFY_PAGE` and `USER_RELATION`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from such constants. Putting them in a companion object would also work as far as the language goes, but it would add a nested class to an interface that Retrofit implements through a proxy. It would also make the constants reachable from outside unless they were restricted further. Private top-level declarations keep them local to this file.

Another option would be to merge the two notify functions into one, since they share a path. I reject that, because their result types differ: `NoticeList` in one and `NotifyUnionList?` in the other. A single function would have to give up one of those types, and existing callers would stop compiling. The duplication worth removing is the literal, not the function. I also leave paths that occur only once, such as "/message/interact/page", as plain literals, because a constant for each would only add indirection.

Two examples show that nothing changes at run time. For `blockUser`, the annotation value today is "/user/relation/block"; with the template "$USER_RELATION/block" the compiler produces the same string, "/user/relation/block". For `getEmoticons`, the declared return type today is `Flowable<ResponseResult<ArrayList<SimpleEmoticonsInfo>?>>`. Written as `IMResultFlowable<ArrayList<SimpleEmoticonsInfo>?>`, it expands to exactly that type, so the JSON converter is probably asked for the same target type as before.

The detail to watch is nullability. The alias must not add or drop a question mark, so `reportEmpiric` keeps plain `Any` while the relation endpoints keep `Any?`, which is the contrast that the comment above `reportEmpiric` draws. The leading slash matters too: both constants start with one, so these paths stay slash-prefixed. `checkVideoPlayback` has a path without a leading slash, according to its own comment, so only its return type is rewritten and its `@GET` value is left alone.

On the calling side, `followUser` and `getInteractNotifyPage` are called on the obtained service with a request body, and `compose` is chained on the result. Since the result is still a `Flowable` with the same type argument, those chains compile as they do now. No comment becomes false: `getUnionNotifyPage` still uses the same path as `getNoticePage`, and now the shared constant backs up that statement.

Compilation covers most of the risk on the type side. A test worth having would read the `@POST` or `@GET` value of each function by reflection and compare it with the full expected path, with both notify functions expected to give "/message/official/notify/page". It could also compare the generic return type of a few functions with the fully written form. One cost remains: searching the source for the complete string "/user/relation/follow" no longer finds the declaration. I accept that, because the prefix is defined in the same file and the last segment still sits right above each function.

@@ -25,6 +25,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Return type of every endpoint below: a Flowable that emits the reply wrapped in a
+ * ResponseResult, where T is the type of the reply data.
+ */
+typealias IMResultFlowable<T> = Flowable<ResponseResult<T>>
+
+/** Shared by getNoticePage and getUnionNotifyPage, which read the same page as different types. */
+private const val OFFICIAL_NOTIFY_PAGE = "/message/official/notify/page"
+
+/** Prefix of the follow, unfollow, block and unblock endpoints. */
+private const val USER_RELATION = "/user/relation"
+
 @ApplicationId("com.mivomex.xiaoyuzhou")
 @Host("https://api.service.example")
 interface IMBusinessApiService {
@@ -34,45 +46,45 @@
      * Its reply data is non-null Any, unlike the Any? used by the relation endpoints.
      */
     @POST("/user/empiric/report")
-    fun reportEmpiric(@Body request: RequestBody): Flowable<ResponseResult<Any>>
+    fun reportEmpiric(@Body request: RequestBody): IMResultFlowable<Any>
 
-    @POST("/message/official/notify/page")//系统通知
-    fun getNoticePage(@Body request: RequestBody): Flowable<ResponseResult<NoticeList>>
+    @POST(OFFICIAL_NOTIFY_PAGE)//系统通知
+    fun getNoticePage(@Body request: RequestBody): IMResultFlowable<NoticeList>
 
     @POST("/message/interact/page")//互动消息
-    fun getInteractNotifyPage(@Body request: RequestBody): Flowable<ResponseResult<InteractNotifyList?>>
+    fun getInteractNotifyPage(@Body request: RequestBody): IMResultFlowable<InteractNotifyList?>
 
-    @POST("/user/relation/follow")
-    fun followUser(@Body request: RequestBody):Flowable<ResponseResult<Any?>>
+    @POST("$USER_RELATION/follow")
+    fun followUser(@Body request: RequestBody): IMResultFlowable<Any?>
 
-    @POST("/user/relation/unfollow")
-    fun unfollowUser(@Body request: RequestBody):Flowable<ResponseResult<Any?>>
+    @POST("$USER_RELATION/unfollow")
+    fun unfollowUser(@Body request: RequestBody): IMResultFlowable<Any?>
 
 
     /**
      * Uses the same path as getNoticePage, and only the declared result type differs between the
      * two.
      */
-    @POST("/message/official/notify/page")//系统通知
-    fun getUnionNotifyPage(@Body request: RequestBody): Flowable<ResponseResult<NotifyUnionList?>>
+    @POST(OFFICIAL_NOTIFY_PAGE)//系统通知
+    fun getUnionNotifyPage(@Body request: RequestBody): IMResultFlowable<NotifyUnionList?>
 
 
-    @POST("/user/relation/block")
-    fun blockUser(@Body request: RequestBody):Flowable<ResponseResult<Any?>>
+    @POST("$USER_RELATION/block")
+    fun blockUser(@Body request: RequestBody): IMResultFlowable<Any?>
 
-    @POST("/user/relation/unblock")
-    fun unblockUser(@Body request: RequestBody):Flowable<ResponseResult<Any?>>
+    @POST("$USER_RELATION/unblock")
+    fun unblockUser(@Body request: RequestBody): IMResultFlowable<Any?>
 
     @POST("/message/union/log")
-    fun getUnionLog(@Body request: RequestBody): Flowable<ResponseResult<NotifyUnionList?>>
+    fun getUnionLog(@Body request: RequestBody): IMResultFlowable<NotifyUnionList?>
 
     @GET("/user/emoticon")
-    fun getEmoticons():Flowable<ResponseResult<ArrayList<SimpleEmoticonsInfo>?>>
+    fun getEmoticons(): IMResultFlowable<ArrayList<SimpleEmoticonsInfo>?>
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, whereas
      * the slash-prefixed paths above replace that path.
      */
     @GET("live/video/playback/exist")
-    fun checkVideoPlayback(@Query("funId") funId: String): Flowable<ResponseResult<ConfirmVideoItem?>>
+    fun checkVideoPlayback(@Query("funId") funId: String): IMResultFlowable<ConfirmVideoItem?>
 }
